ComposableReplayLambda accepts any Int as its kind. A value that belongs to no composable, such as 10 or -1, silently draws the asset placeholder, so a wrong kind looks like a missing asset and the real mistake is hard to trace. Creating the object with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 9 must behave as they do now.

The comment above the when in invoke says that kinds 0 to 8 each have their own target and that any other value, negative ones included, goes to AssetComposables.AssetPlaceholder. That else branch therefore does two jobs. It serves the tenth legitimate target, and it also absorbs every value that is simply wrong. Nothing checks kind when it is stored, so a mistyped number survives construction and only shows up later as a placeholder on screen, with no hint that the selector was at fault.

Take kind 10 with mask 6. Today the object is created normally, and invoke calls AssetPlaceholder with the stored modifier, the composer, p1(7) and the stored flags. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind 10, expected a value from 0 to 9", and invoke is never reached. Kind -1 changes in the same way. Kind 9 with mask 6 still reaches AssetPlaceholder with p1(7) and the same other arguments, only through its own branch.

I could throw only from the else branch of invoke, which would be a smaller change. However, invoke probably runs from the composition machinery well after construction, so the stack trace would not lead back to the code that passed the bad number. A require in an init block fails while that code is still on the stack. Because kind is a val, one check at construction covers the whole life of the object. Drawing nothing for an unknown kind is no better than the placeholder, since it hides the same mistake.

I still give 9 an explicit branch and let else call error. If only the range were checked and else kept the placeholder, someone could later widen the range to 10, forget the matching branch and get the silent placeholder back. With the explicit branch, that slip ends in an IllegalStateException that names the kind. Two comments have to follow: the one above the when no longer holds, and the KDoc sentence saying that every branch gets the flags and the p1 result is now true only of the targets, because else passes nothing on.

The one assumption to confirm is that code wanting the placeholder passes 9. That is very probably so, since 9 is the next number after the nine explicit kinds, but the construction sites should be checked, because any other number used for the placeholder would now throw. A test should pin down that -1 and 10 are rejected at construction with the value in the message, that 0 and 9 are both accepted as the ends of the range, and that kind 9 still ends up in AssetPlaceholder with unchanged arguments.

@@ -21,13 +21,23 @@
     val mask: Int = mask
     val flags: Int = flags
 
+    /*
+     * An unknown kind is rejected here rather than in invoke, so that the stack trace leads to the
+     * code that passed it and not to a later call of the stored lambda.
+     */
+    init {
+        require(kind in 0..9) {
+            "Unknown kind $kind, expected a value from 0 to 9"
+        }
+    }
+
     /**
-     * The second argument is ignored. Every branch gets the stored flags unchanged and p1 applied
+     * The second argument is ignored. Every target gets the stored flags unchanged and p1 applied
      * to mask with its lowest bit set, so mask 6 becomes 7 and mask 7 stays 7.
      */
     override fun invoke(composer: k_2, unused: Int) {
-        // Kinds 0 to 8 each have their own target; any other value, negative ones included, goes
-        // to AssetComposables.AssetPlaceholder.
+        // Kinds 0 to 9 each have their own target. The init block lets no other value through, so
+        // the else branch only runs if the range checked there and these branches drift apart.
         when (kind) {
             0 -> g0_2.D(
                 modifier,
@@ -93,12 +103,14 @@
                 flags
             )
 
-            else -> AssetComposables.AssetPlaceholder(
+            9 -> AssetComposables.AssetPlaceholder(
                 modifier,
                 composer,
                 p1(mask or 1),
                 flags
             )
+
+            else -> error("No target for kind $kind")
         }
     }
 }
